The push handling is hard to read because its dispatch hides simple conditions. Each module check in notify wraps a switch with a single case, and the command ids, the profile-change types and the notifier list numbers are bare literals. The same 1 and 2 mean different things a few lines apart, so a reader has to guess which is which, and a new command or type is easy to wire up wrongly. Make the routing read directly and give each number its meaning. Behaviour must stay exactly as it is, including for listeners registered with the plain list number.

In notify, two module checks each contain a switch on getCid() with exactly one case and no default. A switch suggests several alternatives, but here each is a single equality test spread over two extra levels of nesting. What the method really says is short: a profile push goes to handlePushInfo, and an organization change goes to the organize service and is then acknowledged. The present form buries that.

The literals make it worse. The number 1 appears as command 0x01, as the profile type for a nickname, and as the argument of getNotifierList. The number 2 appears as pop command 0x2, as the type for a head image, and as another list number. These are separate kinds of value that happen to coincide. Only the trailing comments tell the reader which is which, and the list lookups do not even have that, although NOTIFY_ID_NICK and NOTIFY_ID_HEAD already exist with those values.

I fold each module check and its single case into one condition joined with &&. The short circuit keeps the order of evaluation: getCid() is still read only when the module matches. Having no default case today means an unknown command does nothing, and a false condition does the same. I keep two independent ifs and do not join them with else, because the present code tests every message against both modules and the comment above them says so.

For the numbers I add private constants in two groups, one for command ids and one for the type field of a profile change. They stay private because they describe what this class receives, and nothing outside needs them. I could reuse NOTIFY_ID_NICK for the type comparison, since it is also 1, but that would tie an incoming payload value to an outgoing event id and repeat the confusion under a nicer name. The list lookups are different: each one fetches the listeners for the very event that is then announced, so the existing NOTIFY_ID constants are the right names there.

The indexed loops over the notifiers also look dated, and a for-each is tempting. I leave them alone. A contact fragment both registers and unregisters itself on list 2, and if a listener ever does so while it is being notified, an indexed loop that rereads size() tolerates it, whereas an iterator over an ordinary ArrayList could throw ConcurrentModificationException. I would have to check how the list is stored before touching that, and it is not needed for clearer routing.

Take a message whose module is SERVICE_ID and whose command is 1. Today it enters the first if, matches case 0x01 and calls handlePushInfo; afterwards the combined condition is true and the same call is made. With command 3 in that module, the switch matches nothing today, and the new condition is simply false. For MID_POP with command 2, handlePopPushOrgContent runs first and ackMessage second in both forms, so if the organize service throws, the message still goes unacknowledged.

In handlePushInfo, an entity of type 1 still updates the nickname and then fetches list 1, because NOTIFY_ID_NICK is 1. Type 2 still takes the head-image branch, and a type such as 5 still matches neither. In callback, a zero errcode fetches list NOTIFY_ID_HEAD, which is 2, so the contact fragments that register with a literal 2 are found exactly as before. No public name or value moves, so callers need no change.

A test should pin down the routing more than the names: the matching command in each module reaches its handler, another command in either module reaches nothing, and the acknowledgement follows the organize call. It is also worth checking that a listener registered with the literal 2 hears about a finished head-image download, since that is where the named value and the callers' plain number have to keep agreeing.

@@ -41,6 +41,20 @@
 
     public final static int NOTIFY_ID_HEAD = 2;
 
+    /**
+     * Command ids: a profile change in this module, and an organization change in the pop module.
+     */
+    private static final int CMD_PUSH_INFO = 0x01;
+
+    private static final int CMD_ORG_CHANGE = 0x2;
+
+    /**
+     * Values of the type field of a pushed profile change.
+     */
+    private static final int TYPE_NICKNAME = 1;
+
+    private static final int TYPE_HEAD = 2;
+
 
     private static PushInfoService instance = null;
 
@@ -69,25 +83,14 @@
     public void notify(RspParam rspParam) {
 
         // The two module checks are separate ifs, so each message is tested against both.
-        if (rspParam.getMid() == SERVICE_ID) {
-            switch (rspParam.getCid()) {
-                case 0x01:
-                    handlePushInfo(rspParam.getParam());
-                    break;
-            }
-
+        if (rspParam.getMid() == SERVICE_ID && rspParam.getCid() == CMD_PUSH_INFO) {
+            handlePushInfo(rspParam.getParam());
         }
 
-        if (rspParam.getMid() == Sdk_define_push.MID_POP) {
-            switch (rspParam.getCid()) {
-                case 0x2://组织架构变化
-                    ServiceManager.getInstance().getIOrganizeService().handlePopPushOrgContent(rspParam.getParam());
-                    // The acknowledgement is sent after the organize service has handled the
-                    // content.
-                    ackMessage(rspParam);
-                    break;
-
-            }
+        if (rspParam.getMid() == Sdk_define_push.MID_POP && rspParam.getCid() == CMD_ORG_CHANGE) {//组织架构变化
+            ServiceManager.getInstance().getIOrganizeService().handlePopPushOrgContent(rspParam.getParam());
+            // The acknowledgement is sent after the organize service has handled the content.
+            ackMessage(rspParam);
         }
     }
 
@@ -102,16 +105,16 @@
         if (entity == null) {
             return;
         }
-        if (entity.getType() == 1)// 修改昵称
+        if (entity.getType() == TYPE_NICKNAME)// 修改昵称
         {
             UserTable.getInstance().updateNickname(entity.getUserId(), entity.getNickname());
-            List<JBusiNotifier> notifiers = getNotifierList(1);
+            List<JBusiNotifier> notifiers = getNotifierList(NOTIFY_ID_NICK);
             if (notifiers != null) {
                 for (int j = 0; j < notifiers.size(); j++) {
                     notifiers.get(j).notify(entity, SERVICE_ID, NOTIFY_ID_NICK);
                 }
             }
-        } else if (entity.getType() == 2)// 修改头像
+        } else if (entity.getType() == TYPE_HEAD)// 修改头像
         {
 
             // 下载图片
@@ -141,7 +144,7 @@
             ImageLoader.getInstance().clearDiskCache();
             ImageLoader.getInstance().clearMemoryCache();
 
-            List<JBusiNotifier> notifiers = getNotifierList(2);
+            List<JBusiNotifier> notifiers = getNotifierList(NOTIFY_ID_HEAD);
             if (notifiers != null) {
                 for (int j = 0; j < notifiers.size(); j++) {
                     // Each listener in list 2 receives the download token with NOTIFY_ID_HEAD.
